The point statistics row in the debug panel is hard to use. It lists every counted point and event in one dropdown sorted by the text of the entry, so the busiest events end up wherever their ids fall. The list is captured once, when the panel is built, so events counted while the panel is open never show up. There is also no way to narrow it to a single point id. The row should rank entries by count, highest first, and show the total count. It should let the tester filter by point id and reload fresh counts without rebuilding the whole panel.

Today buildPointStatSpinnerView does everything in one pass. It reads ULAccountTask.getPointEventCounts(), turns every inner entry into a string of the form pointId-event:count, sorts those strings with Collections.sort and wraps the resulting array in a spinner from ModuleLayoutCreator.createSpinner. An empty result becomes the single placeholder "无". The row holds a label, a spacer and that spinner, nothing else.

Two weaknesses follow from that shape. The first is ordering. The existing comment already admits that counts compare digit by digit. More importantly, the sort key is the whole string, so entries are grouped by point id and the count only matters as a tie-break after the event name. A tester who opens the dropdown to see which event fires most has to scan the whole list. The second is staleness. The map is read exactly once, when onLongPress builds the panel, and the spinner never changes afterwards. Since this is a debug view for watching points fire while the game runs, that snapshot goes stale almost immediately.

Take a concrete example of counts: point 1001 with show counted 2 times, point 1002 with click counted 40 times, and point 1003 with show counted 7 times. Now the dropdown reads 1001-show:2, 1002-click:40, 1003-show:7, which is id order. With the new code it reads 1002-click:40, 1003-show:7, 1001-show:2, and the row also shows 合计:49. If the tester types 1003 into the filter and taps refresh, the dropdown holds only 1003-show:7 and the total reads 合计:7.

I am moving the data gathering out of the view builder into a static helper, collectPointStatCounts. It walks the same map and produces Pair entries of "pointId-event" and the count. android.util.Pair is already imported and used for the switch rows. The helper sorts them with a Comparator: count descending, then key ascending so ties stay stable and readable. Keeping the count as an Integer instead of baking it into the string is what makes numeric ordering possible. It also fixes the digit-by-digit problem for free, because strings are no longer compared to rank counts.

Two further helpers sit next to it. toPointStatEntries formats the sorted pairs into the same pointId-event:count text as before and keeps the "无" placeholder when the list is empty. sumPointStatCounts adds up the counts for the total label. Splitting these three keeps the builder about wiring views, and lets the initial build and the refresh share exactly one code path. That way the first render and a refresh can never disagree about format or order.

The filter matches on point id only, using contains on the trimmed input. A null or blank filter keeps everything. I considered matching against the event name as well, but the natural question when debugging is "what is point 1003 doing". A contains match on the id answers it without pulling in unrelated events that happen to share a name such as show. When the filter matches nothing, the placeholder "无" appears and the total reads 0, which is an honest answer rather than an empty spinner.

For the filter input I follow the pattern this class already uses for the pay and ad fields. A clearable EditText from ModuleLayoutCreator feeds a TextWatcher that clears the mirrored field in beforeTextChanged and stores the full text in onTextChanged. The mirrored value is a new instance field, pointStatFilter. One subtlety: fields on this object survive panel rebuilds, while the new panel's EditText starts empty. If I left the old value in place, the first refresh on a rebuilt panel would silently apply a filter the tester can no longer see. So the builder resets pointStatFilter to null before wiring anything. The field comment says so.

Refreshing needs the spinner contents replaced. I do not know what adapter createSpinner installs, so swapping adapters on the existing spinner would rest on assumptions. Instead, the refresh handler builds a fresh spinner through the same factory. It finds the old one's index in the row with indexOfChild, removes it, and adds the new one at that index. The current spinner is kept in a one-element final array so the anonymous listener can replace it repeatedly. That matches the pre-lambda anonymous-class style used throughout the file. The row local is made final for the same reason. The total label is updated in the same handler, so the number beside the list always describes what the list shows.

Layout-wise the statistics section becomes a small column. The original row keeps its label, spacer and spinner in their original order. A second row below it holds the total, the filter field and the refresh button. ModuleLayoutCreator.createColumnLayout is already used for the root panel, so nesting another column is consistent with how the panel is assembled. The method still returns a View, and onLongPress adds it at the same position in the panel. The surrounding rows do not move. I also update the short section comment in onLongPress so it says the section now sorts by count and supports filtering and refresh.

Unboxing behaviour is deliberately unchanged. The count is still read with int count = pointCount.get(event). A null inner value would fail the same way it does today instead of being quietly treated as zero, and the comparator only ever sees non-null Integers. The placeholder text, the entry text format and the 打点统计记录 label all stay as they are. Anything a tester has learned to read in this dropdown still looks the same; only the order changes.

Nothing outside this section depends on the old internals. The method is private, the helpers are new and private, and MCULManager only constructs the class and calls the lifecycle methods. The other rows, the event handlers and the static helpers are untouched. The only new import is java.util.Comparator. ArrayList, Collections, List and Map are already imported, and the Android view classes used here, Button, EditText, Spinner and TextView, are imported too.

Edge cases worth pinning in a test are mostly inside collectPointStatCounts, since it is static and pure apart from the ULAccountTask call. Equal counts should order by key, so 1001-show:5 comes before 1002-show:5. A filter with surrounding spaces such as " 1003 " should behave like "1003". An empty map, or a filter matching nothing, should give an empty list; toPointStatEntries then turns that into the single "无" entry, and sumPointStatCounts gives 0. Large counts such as 9 and 10 must order numerically, 10 before 9, which is the case the old string sort could not handle.

On the UI side, a test or a quick manual check should confirm three things. Tapping refresh with an empty filter after more events fire grows the counts in place. Refresh keeps the spinner in the same slot of the row rather than appending it at the end. Rebuilding the panel after filtering shows the full list again, which is exactly what resetting pointStatFilter at build time guarantees.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,12 @@
      * show button is clicked.
      */
     private String adPosId;
+    /**
+     * Mirrors the text of the point stat filter field through its TextWatcher and is read when the
+     * refresh button is clicked. The row builder resets it, because each new panel starts with an
+     * empty filter field.
+     */
+    private String pointStatFilter;
     /**
      * The page fields below start as null and are created by their buttons on the first click; the
      * same object is reused on every later click and survives panel rebuilds.
@@ -188,7 +195,7 @@
         // 客户端打点信息
         layout.addView(buildPointDebugView());
 
-        // 打点统计查看
+        // 打点统计查看: 按次数排序, 可按打点id筛选并刷新
         layout.addView(buildPointStatSpinnerView());
 
         // 客户端调用支付测试
@@ -850,39 +857,65 @@
     }
 
     private View buildPointStatSpinnerView(){
-        LinearLayout layout = ModuleLayoutCreator.createHorizontalRow(activity);
-
-        List<String> entries = new ArrayList<>();
+        LinearLayout column = ModuleLayoutCreator.createColumnLayout(activity);
+        final LinearLayout layout = ModuleLayoutCreator.createHorizontalRow(activity);
+        LinearLayout toolRow = ModuleLayoutCreator.createHorizontalRow(activity);
+
+        // The filter field of a new panel is empty, so a filter kept from an earlier panel must not
+        // narrow the first refresh.
+        pointStatFilter = null;
         // 从统计工具获取
-        Map<String, Map<String, Integer>> eventCount = ULAccountTask.getPointEventCounts();
-
-        for (String pointId:eventCount.keySet()){
-
-            Map<String, Integer> pointCount = eventCount.get(pointId);
-            for (String event:pointCount.keySet()){
-                // Each count is unboxed from the inner map as the keys are walked.
-                int count = pointCount.get(event);
-                // Example: point 1001 with event show counted 3 times gives the entry 1001-show:3.
-                entries.add(pointId + "-" + event + ":" + count);
-            }
-        }
-        // A placeholder entry keeps the spinner from being empty when no events were counted.
-        if (entries.isEmpty()){
-            entries.add("无");
-        }
-        // The sort compares whole strings, so counts compare digit by digit: 1001-show:10 sorts
-        // before 1001-show:9.
-        Collections.sort(entries);
-
-        String[] points = new String[entries.size()];
-        // The array is sized to the list, so toArray fills it in sorted order.
-        entries.toArray(points);
-        Spinner spinner = ModuleLayoutCreator.createSpinner(activity, points);
+        List<Pair<String, Integer>> counts = collectPointStatCounts(null);
+        // Holds the spinner currently in the row, so the refresh button can swap it out repeatedly.
+        final Spinner[] spinnerHolder = new Spinner[]{
+                ModuleLayoutCreator.createSpinner(activity, toPointStatEntries(counts))};
+        final TextView totalLabel = ModuleLayoutCreator.createLabel(activity, "合计:" + sumPointStatCounts(counts));
+
+        EditText filterText = ModuleLayoutCreator.createClearableEditText(activity, "按打点id筛选", 1f, true);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Same clear-then-set order as the pay and ad fields.
+                pointStatFilter = "";
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pointStatFilter = s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        Button refreshButton = ModuleLayoutCreator.createButton(activity, "刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the counts again and puts a new spinner at the old one's position in the row.
+                List<Pair<String, Integer>> latest = collectPointStatCounts(pointStatFilter);
+                Spinner oldSpinner = spinnerHolder[0];
+                int index = layout.indexOfChild(oldSpinner);
+                Spinner newSpinner = ModuleLayoutCreator.createSpinner(activity, toPointStatEntries(latest));
+                layout.removeView(oldSpinner);
+                layout.addView(newSpinner, index);
+                spinnerHolder[0] = newSpinner;
+                totalLabel.setText("合计:" + sumPointStatCounts(latest));
+            }
+        });
 
         layout.addView(ModuleLayoutCreator.createLabel(activity, "打点统计记录"));
         layout.addView(ModuleLayoutCreator.createSpacer(activity));
-        layout.addView(spinner);
-        return layout;
+        layout.addView(spinnerHolder[0]);
+
+        toolRow.addView(totalLabel);
+        toolRow.addView(filterText);
+        toolRow.addView(refreshButton);
+
+        column.addView(layout);
+        column.addView(toolRow);
+        return column;
     }
     //设置客户端打点信息界面是否展示
     public static void setPointDebugInfo(int state){
@@ -896,4 +929,57 @@
         NorroViaManager.JsonRpcCall("/c/showPointDebugInfo", params);
     }
 
+    /**
+     * Reads the counts kept by ULAccountTask as pointId-event keys with their counts. Only points
+     * whose id contains the trimmed filter are kept; a null or blank filter keeps all. The result
+     * is sorted by count from high to low, with equal counts ordered by key.
+     */
+    private static List<Pair<String, Integer>> collectPointStatCounts(String filter){
+        String key = filter == null ? "" : filter.trim();
+        List<Pair<String, Integer>> counts = new ArrayList<>();
+        Map<String, Map<String, Integer>> eventCount = ULAccountTask.getPointEventCounts();
+
+        for (String pointId:eventCount.keySet()){
+            if (!key.isEmpty() && !pointId.contains(key)){
+                continue;
+            }
+            Map<String, Integer> pointCount = eventCount.get(pointId);
+            for (String event:pointCount.keySet()){
+                // Each count is unboxed from the inner map as the keys are walked.
+                int count = pointCount.get(event);
+                counts.add(new Pair<>(pointId + "-" + event, count));
+            }
+        }
+        Collections.sort(counts, new Comparator<Pair<String, Integer>>() {
+            @Override
+            public int compare(Pair<String, Integer> a, Pair<String, Integer> b) {
+                int byCount = b.second.compareTo(a.second);
+                return byCount != 0 ? byCount : a.first.compareTo(b.first);
+            }
+        });
+        return counts;
+    }
+
+    private static String[] toPointStatEntries(List<Pair<String, Integer>> counts){
+        // A placeholder entry keeps the spinner from being empty when no events were counted or
+        // none match the filter.
+        if (counts.isEmpty()){
+            return new String[]{"无"};
+        }
+        String[] points = new String[counts.size()];
+        for (int i = 0; i < counts.size(); i++) {
+            // Example: point 1001 with event show counted 3 times gives the entry 1001-show:3.
+            points[i] = counts.get(i).first + ":" + counts.get(i).second;
+        }
+        return points;
+    }
+
+    private static int sumPointStatCounts(List<Pair<String, Integer>> counts){
+        int total = 0;
+        for (Pair<String, Integer> entry : counts) {
+            total += entry.second;
+        }
+        return total;
+    }
+
 }
